The stock and price dialogs on the SKU list only check that their fields are filled in. A quantity of "0" or "-3", or a price of "." or "1.2.3", goes to the server as typed, and the user has to wait for a request to learn about a plain typing slip. Unusable numbers should be refused in the dialog: quantities must be whole numbers above zero, and prices plain non-negative amounts with at most two decimals. The user should be told which field is wrong, keep the dialog open and be able to retype at once. Valid entries must be sent exactly as today.

The confirm handler in the stock dialog trims the quantity and the description and refuses them only when they are empty. The comment above the check says so itself: the quantity is not checked for being numeric and is sent as text. The price dialog does the same with its two fields, and the comment above `API.updateSkuPrice` says that both prices go out as trimmed text without numeric parsing. So the need is not hidden. The screen asks for numbers and accepts any non-blank text.

What follows from that is a slow and vague way to learn about a typing slip. The handler opens the wait dialog, sends the request, and then everything depends on the server's answer. I don't know what the server does with a quantity of "0" or a price of "."; it probably refuses at least some of these, but that has to be checked. Either way, the dialog already holds everything needed to recognise such an entry, so it is the right place to catch it.

For the quantity I want plain digits with a value above zero. The direction of the movement already comes from `type`, so a signed quantity makes no sense here: "-3" in a stock-out would either fail or mean its opposite. Zero moves nothing. The pattern `0*[1-9][0-9]*` says this in one line. It accepts "5", "10" and "007", and refuses "0", "000", "-3", "2.5" and "abc".

For prices I accept digits with an optional decimal point and up to two decimals. I keep the loose spellings "5." and ".5", because both are ordinary readings of an amount and are sent today; refusing them would be fussy. A lone "." has no digit and is refused, as are "1.2.3", "1e3" and "12.345". Zero stays acceptable as a price, since a free or not yet priced variant is plausible and nothing in this code argues against it.

The obvious alternative is to parse with `Integer.parseInt` or `new BigDecimal` and catch the exception. I prefer patterns. `parseInt` accepts a leading sign and overflows on long input, and `BigDecimal` accepts "1e3", so both would still need extra checks around them. I also write `[0-9]` instead of `\d`, because the regex engine on Android can treat digits of other scripts as `\d`, and such text should not go out as a price. Restricting the keyboard through an input type is another option, but it would not stop "0" or a lone ".", so the check on confirm is needed regardless.

I also consider comparing the two prices and refusing a sale price above the market price. It would catch swapped fields, but it is a business rule that this code does not state, and a shop may have reasons to sell above the market price. I leave it out and judge each field by itself only.

The order of the checks matters. If the number check came right after the empty check on the first field, someone with a bad quantity and a blank description would get a new message where today "描述不能为空" appears. I therefore run both required checks first, in their present order, and the number checks after them. Every entry that is stopped today is stopped with the same text, and the new messages appear only for entries that would have been sent. In the price dialog the market price still comes before the sale price, so when both are malformed only the market price message shows.

Take a stock entry with quantity "0" and description "recount". Under the present lines both fields are non-empty, the wait dialog opens and `API.manualInStock` receives "0". Under the new lines the required checks pass, `isStockQuantity("0")` is false, the toast reads "数量必须为大于0的整数", and the handler returns before `showWaitDialog()`. With quantity " 7 " the trimmed text "7" passes, and the call receives "7", just as it does now.

For prices, take market price "20" and sale price "12.345". Today both strings go to `API.updateSkuPrice`. With the check in place, "20" passes, "12.345" does not, and the user reads "销售价格式不正确，最多两位小数" with no request made. With "20.00" and "12.5" both fields pass and the two strings are sent unchanged. I deliberately send the typed text and not a normalised number, so the request keeps the format that the server gets today.

A refusal should also make the correction easy. Returning without dismissing keeps the dialog open, and I move the focus to the offending field and select its text, so the next keystroke replaces it. This helps most in the price dialog, where two similar fields sit together. Three refusals need the same steps, so they share a small `refuseInput` helper. The existing empty-field toasts stay as they are, since a blank field has nothing worth selecting.

Some limits remain. There is no upper bound on the quantity, so a very long run of digits still reaches the server, and I see no number here that I could defend as a maximum. The whole-number rule assumes that stock is counted in pieces; if any product is stocked by weight, the rule needs a second look, and the two-decimal limit should be checked against what the server stores. The product fragments that open this screen pass only a uuid, so nothing changes for them.

Several comments become false and have to follow: the one on the quantity, the one on the prices, and the description of the price dialog as having only the same required-field checks. Tests should pin down the boundaries: "0", "000", "1", "007" and "2.5" for quantities, and ".", "5.", ".5", "0", "1.23" and "1.234" for prices. One test should confirm a refused entry and assert that the dialog is still open and no request is sent. Another should combine a bad quantity with a blank description and expect the description message. An existing test, `ProductJobsTest`, already reaches this activity; if it submits amounts, they have to fit these rules.

@@ -3,7 +3,8 @@
  * launch intent. Every load goes through initData, and the whole list is fetched each time.
  * Initial load, pull-to-refresh, load-more and the status layout's retry all call it. The result
  * drives the StatusLayout into content, empty or error. Row buttons open a price dialog or a
- * stock-in/stock-out dialog. A successful submit closes the dialog and calls autoRefresh, which
+ * stock-in/stock-out dialog. Each dialog checks its numbers before anything is sent, and a refused
+ * entry leaves it open. A successful submit closes the dialog and calls autoRefresh, which
  * reloads the list through the same path.
  */
 package com.alsalor.business.management.activity.product;
@@ -164,9 +165,10 @@
                     @Override
                     protected void onNoDoubleClick(View v) {
                         // Both fields are required after trimming, so whitespace-only input is
-                        // rejected. The quantity is not checked for being numeric and is sent as
-                        // text.
-                        if(TextUtils.isEmpty(dialogNumEt.getText().toString().trim())){
+                        // rejected. These checks come before the number check below, so a missing
+                        // description is reported ahead of a malformed quantity.
+                        String num = dialogNumEt.getText().toString().trim();
+                        if(TextUtils.isEmpty(num)){
                             ToastUtil.showShort(mActivity,"数量不能为空");
                             return;
                         }
@@ -174,10 +176,14 @@
                             ToastUtil.showShort(mActivity,"描述不能为空");
                             return;
                         }
+                        if (!isStockQuantity(num)){
+                            refuseInput(dialogNumEt,"数量必须为大于0的整数");
+                            return;
+                        }
                         // The wait dialog is closed in both callbacks. On failure the input dialog
-                        // stays open so the user can resubmit.
+                        // stays open so the user can resubmit. The quantity is sent as typed.
                         showWaitDialog();
-                        API.manualInStock(type, stockUuid, dialogNumEt.getText().toString().trim(), dialogDescEt.getText().toString().trim(), new CommonCallback<DoLoginModel>() {
+                        API.manualInStock(type, stockUuid, num, dialogDescEt.getText().toString().trim(), new CommonCallback<DoLoginModel>() {
                             @Override
                             public void onSuccess(DoLoginModel model) {
                                 dismissWaitDialog();
@@ -201,8 +207,9 @@
     }
 
     /**
-     * Works like chageStock: same close and cancel handling, same required-field checks and the
-     * same refresh after success.
+     * Works like chageStock: same close and cancel handling, same required-field checks ahead of
+     * the number checks and the same refresh after success. Each price is judged by itself; the
+     * two are not compared.
      */
     private void chagePrice(String skuNo) {
         CustomDialog.build(mActivity, R.layout.dialog_chage_price, new CustomDialog.OnBindView() {
@@ -229,19 +236,29 @@
                 dialogConfirmTv.setOnClickListener(new OnNoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
+                        String marketPrice = dialogMarketPriceEt.getText().toString().trim();
+                        String salePrice = dialogSalePriceEt.getText().toString().trim();
                         // Market price is checked first, so when both fields are empty only its
-                        // toast shows.
-                        if(TextUtils.isEmpty(dialogMarketPriceEt.getText().toString().trim())){
+                        // toast shows. The same goes for two malformed prices.
+                        if(TextUtils.isEmpty(marketPrice)){
                             ToastUtil.showShort(mActivity,"市场价不能为空");
                             return;
                         }
-                        if (TextUtils.isEmpty(dialogSalePriceEt.getText().toString().trim())){
+                        if (TextUtils.isEmpty(salePrice)){
                             ToastUtil.showShort(mActivity,"销售价不能为空");
                             return;
                         }
+                        if (!isPrice(marketPrice)){
+                            refuseInput(dialogMarketPriceEt,"市场价格式不正确，最多两位小数");
+                            return;
+                        }
+                        if (!isPrice(salePrice)){
+                            refuseInput(dialogSalePriceEt,"销售价格式不正确，最多两位小数");
+                            return;
+                        }
                         showWaitDialog();
-                        // Both prices are sent as trimmed text without numeric parsing.
-                        API.updateSkuPrice(skuNo, dialogMarketPriceEt.getText().toString().trim(), dialogSalePriceEt.getText().toString().trim(), new CommonCallback<DoLoginModel>() {
+                        // Both prices are sent as the trimmed text, not as a normalised number.
+                        API.updateSkuPrice(skuNo, marketPrice, salePrice, new CommonCallback<DoLoginModel>() {
                             @Override
                             public void onSuccess(DoLoginModel model) {
                                 dismissWaitDialog();
@@ -259,6 +276,32 @@
                 });
             }
         }).show();
+    }
+
+    /**
+     * True for a whole number above zero written in plain digits; leading zeros are allowed, a sign
+     * or a decimal point is not.
+     */
+    private static boolean isStockQuantity(String text) {
+        return text.matches("0*[1-9][0-9]*");
+    }
+
+    /**
+     * True for a non-negative amount with at most two decimals. "5." and ".5" count as amounts, a
+     * lone "." does not.
+     */
+    private static boolean isPrice(String text) {
+        return text.matches("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+    }
+
+    /**
+     * Tells the user why an entry is refused and selects the field's text, so that typing replaces
+     * it.
+     */
+    private void refuseInput(EditText field, String message) {
+        ToastUtil.showShort(mActivity,message);
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void initData() {
